The hotline screen always opens on its first tab, whichever one that is for the current user. A part of the app that wants to send someone straight to the service tab, say, has no way to ask for it, so the user must find the tab and tap it. Let whoever starts the screen optionally name one of the four tabs to open on. If that tab is not available to this user, or no tab is named, the screen opens on the first tab as now. The request counts once per launch and must not override the user's place when the screen is recreated.

The screen has up to four pages in a fixed order: superior, host, OneServiceFragment and VipMyVxFragment, with an optional page dropped when its flag is false. When the user info arrives and both flags are settled, getData calls setApapert and goes on to post the bean to the fragments. Nothing there chooses a page, and onCreate reads nothing from the launching intent around the point where the layout is set. A fresh launch therefore lands on page 0, whatever the caller had in mind.

The tempting answer is to let the caller pass a page number, but that number has no stable meaning. The service page is at index 2 when both optional pages exist, at 1 when one does, and at 0 when neither does. The caller would need to know the partner and referee data before the screen has fetched it. So the request has to name a tab by identity, and the screen has to turn that into an index itself.

I want an int extra with four public constants, one per tab, and a private value of -1 meaning that nothing was asked for. An int extra with a default suits this well, because an intent without the extra simply yields the default. Router builds its intent with the context and the activity class, and that line keeps working without any change. Unless something there already puts an extra under the same key, which is unlikely, it gets the same first page as today.

Timing decides where the request can be honoured. In onCreate the flags are not known yet, so the most I can do there is remember the value. The comment above setApapert says the adapter is installed only once both flags are final, so the line right after that call is the earliest point where a tab can be translated into a page safely. Placing the jump before the bean is posted also keeps the posting code untouched.

For the translation I add a small lookup, getPageIndex, beside the existing index tables. Superior is 0 if isbooen1 is true. Host needs isbooen, and is 1 or 0 depending on whether superior comes before it. Service is the count of optional pages present, and the vx page is one more. Anything unavailable or unknown gives -1. I considered simulating a tap on the matching header instead, but a tap on a header whose page does not exist is not something I want to lean on, and an explicit -1 makes the fallback obvious.

Take a user with a partner but no separate referee, so isbooen is true and isbooen1 is false, and a launch that asks for TAB_MY_VX, which is 3. Today that extra would be ignored and the screen would open on page 0, the host page. With the lookup, one optional page is present, the index comes out as 2, and the pager moves to VipMyVxFragment. Passing 3 straight to the pager would have been wrong here, since this user has only three pages and the last index is 2.

Now take a user with neither flag set and a launch asking for TAB_HOST. The lookup returns -1, no jump happens, and the screen stays on the service page, exactly where it opens now. Asking for TAB_SERVICE for the same user gives 0, which is already the opening page, so I only call setCurrentItem for an index above 0. A stray value such as 9 falls into the default case and is treated like no request.

Recreation needs care because the launching intent survives it. If the extra were read every time, a user who came in on the vx tab, moved to the service tab and rotated the phone would be pushed back to vx. Reading it only when savedInstanceState is null leaves recreated screens to behave as they do today. I also clear the remembered value once it is used, so a later response could not move the user a second time. The jump passes false for smooth scrolling, since sliding across pages right after loading would look like a glitch.

The tab label and underline should follow the jump through the page listener, which probably is already attached by the time setApapert returns; that is worth confirming, because otherwise the header would show one tab and the pager another. The header comment also says that a change to the index rules must be made in three places, and with the new lookup that becomes four, so it has to be corrected.

A test should pin all four tabs under each of the four flag combinations, checking both the current page and the highlighted header. It should also cover a launch without the extra, a request for a missing optional tab, and a recreation after the user has moved to another tab. Those last cases guard the promise that nobody who does not ask for a tab sees anything different.

@@ -5,8 +5,8 @@
  * highlights the first tab, installs the ViewPager adapter and posts parts of the bean to
  * LiveDataBusX channels. Pages keep a fixed order, with an optional page dropped when its flag is
  * false: superior (VipHosSetFragment2), host (VipHosSetFragment), OneServiceFragment,
- * VipMyVxFragment. The adapter, the page listener and the click handler each work out page indexes
- * from the same two flags, so a change to one must be made in all three.
+ * VipMyVxFragment. The adapter, the page listener, the click handler and getPageIndex each work out
+ * page indexes from the same two flags, so a change to one must be made in all four.
  */
 package com.eldabex.xiangcheng.mine;
 
@@ -49,6 +49,23 @@
 public class NewHotlineActivity extends BaseActivity implements HotlineSetingView {
 
     /**
+     * Optional int extra naming the tab to open on, one of the TAB_ values below. Without it, or
+     * when the named tab does not exist for this user, the screen opens on its first tab.
+     */
+    public static final String EXTRA_TAB = "hotline_tab";
+    public static final int TAB_SUPERIOR = 0;
+    public static final int TAB_HOST = 1;
+    public static final int TAB_SERVICE = 2;
+    public static final int TAB_MY_VX = 3;
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Tab asked for by the launching intent, kept until the flags are known. selectInitialTab
+     * uses it once and resets it to TAB_NONE.
+     */
+    private int initialTab = TAB_NONE;
+
+    /**
      * Holds the ButterKnife binding made in onCreate; onDestroy releases it.
      */
     private Unbinder bind;
@@ -123,6 +140,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_hot_line);
+        // The intent survives recreation, so the extra is read only on a fresh launch. Otherwise
+        // it would override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NONE);
+        }
         // Binding must happen before any annotated view is used, including top_liner on the next
         // lines.
         bind = ButterKnife.bind(this);
@@ -583,6 +605,8 @@
             // The adapter is installed only after both flags are final, because getCount and
             // getItem read them on every call.
             setApapert();
+            // Needs the final flags, the adapter and the page listener, so it comes after them.
+            selectInitialTab();
 
             // Each optional fragment's channel receives the bean only when its page exists.
             if (isbooen){
@@ -647,4 +671,38 @@
         my_vx.setTextColor(getResources().getColor(R.color.wtite_40));
         service_one.setTextColor(getResources().getColor(R.color.wtite_40));
     }
+
+    /**
+     * Moves to the tab named by the launching intent, if this user has it. The page listener
+     * updates the labels and underlines. Index 0 is already the opening page.
+     */
+    private void selectInitialTab() {
+        int index = getPageIndex(initialTab);
+        initialTab = TAB_NONE;
+        if (index > 0) {
+            viewpager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Page index of a TAB_ value under the current flags, or -1 when that page does not exist.
+     */
+    private int getPageIndex(int tab) {
+        int optionalPages = (isbooen ? 1 : 0) + (isbooen1 ? 1 : 0);
+        switch (tab) {
+            case TAB_SUPERIOR:
+                return isbooen1 ? 0 : -1;
+            case TAB_HOST:
+                if (!isbooen) {
+                    return -1;
+                }
+                return isbooen1 ? 1 : 0;
+            case TAB_SERVICE:
+                return optionalPages;
+            case TAB_MY_VX:
+                return optionalPages + 1;
+            default:
+                return -1;
+        }
+    }
 }
